A component that may set itself up more than once can only avoid registering twice for the same property by asking whether it is a listener and then adding itself. Those are two separate calls, so two threads can both get "no" and both register. We want a single safe step that registers a listener only when needed and tells the caller whether it did. Existing registration must keep working as it does.

The handler locks itself for each registry operation, and the comment in addPropertyChangeListener says so: changes and lookups are serialized against each other. That protects each call on its own, but not a decision that spans two of them. A caller who asks isListener and then calls addPropertyChangeListener gives up the lock in between, and the answer can be out of date by the time the add runs. The plain add does no check of its own; it hands the name and listener straight to myPropertyChangeSupport.

Take a listener L and the property "SwAllocationConfigurationChange", which several components register for at run time. Today, if threads A and B both set up L, A's isListener returns false, B's isListener returns false, and both go on to add, so the support object gets two add calls for the same pair. It probably keeps both entries and then notifies L twice per event, though that still has to be checked in the support class. With addPropertyChangeListenerIfAbsent, whichever thread enters first finds no registration, adds L and gets true; the other waits for the lock, finds L registered and gets false. The support object sees one add.

I could put the check inside addPropertyChangeListener itself, but that would silently change what a repeated add means for callers, and some may pair each add with its own remove. Callers could also synchronize on the handler around their own two calls, which works because the methods lock that same instance, but it makes every caller depend on a locking detail and is easy to forget. A separate synchronized method keeps the rule in one place and leaves the existing add alone. The boolean result is worth having because a caller can then tell whether this call made the registration, and so whether it is the one that should undo it later.

Whether a listener counts as registered is left entirely to the support object's isListener, so the new method can never disagree with what the handler's own isListener reports. The check is per property: L registered for "LoadModuleFileStateChange" is still added for "SwAllocationConfigurationChange". After L has been removed, the next call registers it again and returns true. The guarantee covers only repeated use of the new method and an earlier plain add; a later plain add is still passed on unchecked. The locking comment lists the operations that take the lock, so it has to include the new one, and it is a good spot to say that a repeated plain add is not filtered.

A test should call the new method twice with the same pair and expect true, then false, with isListener true after both and one event delivered once. It should also cover a plain add followed by the new method, which gives false, a second property name, which gives true, and a remove followed by a fresh registration. A race between two threads is hard to force reliably, so I would rest that part on the check and the add sharing one synchronized method.

@@ -53,8 +53,9 @@
 
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
-		// Add, remove and isListener all lock this single instance, so registry changes and
-		// lookups are serialized against each other.
+		// Add, add-if-absent, remove and isListener all lock this single instance, so registry
+		// changes and lookups are serialized against each other. A repeated registration is
+		// passed on unchecked here; addPropertyChangeListenerIfAbsent() avoids it.
 		myPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
@@ -108,4 +109,30 @@
 		// return result
 		return (myPropertyChangeSupport.isListener(propertyName, listener));
 	}
+
+	/***************************************************************************
+	 * 
+	 * addPropertyChangeListenerIfAbsent()
+	 * 
+	 * Add propertyChangeListener to receive property change events, unless it
+	 * is already registered for the given property.
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 * @return true if this call registered the listener, false if it was
+	 *         registered already
+	 */
+
+	public synchronized boolean addPropertyChangeListenerIfAbsent(String propertyName, PropertyChangeListener listener)
+	{
+		// The lock is held over both the check and the add, so two threads can not both find
+		// the listener missing and register it twice.
+		if (myPropertyChangeSupport.isListener(propertyName, listener))
+		{
+			return (false);
+		}
+
+		myPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+		return (true);
+	}
 }
